The score ranking endpoint cannot be called without both paging values: its page number and page size are plain ints, so a request that leaves either out fails instead of returning the first page. Ranking is usually shown as a plain "top N" list, so callers should be able to omit paging and get page 1 with 10 rows. Swagger also says nothing about the paging parameters of either the ranking or the teacher score list: not what they mean, whether they are optional, or what happens when they are left out. Both gaps should be closed.

Today getScoreRank takes two primitive int parameters plus an optional String subject, none of them annotated. Spring treats unannotated simple parameters as optional request parameters. When one is missing, the resolver has only null to hand over, and a primitive int cannot hold null, so the call fails with an IllegalStateException rather than reaching the controller. The comment above the method says it plainly: pageNum and pageSize are primitive int and must be sent. For a ranking that front ends would most naturally fetch as "the first page", this is an awkward contract, and the failure comes back as a server error rather than a clear message.

The cleanest fix is a default, not a type change. If I turned the ints into Integer, the implementing controller, whose getScoreRank takes int currentPage and int pageCount, would stop compiling against the interface. Every implementation would also have to invent its own null handling. Putting @RequestParam(required = false, defaultValue = ...) on the interface parameters keeps the method signature exactly as it is, so the existing implementation compiles and still receives plain ints. The default is applied before the value ever reaches it. This relies on Spring merging parameter annotations from the interface onto the handler method. The @Validated @RequestBody on the other methods of this interface already rely on the same thing, so that support is probably in place.

I deliberately leave the name attribute of @RequestParam unset. The request parameter name is then resolved exactly as it is today, from the handler method's parameter names. Giving it an explicit name here could silently rename the query parameter that existing clients send, and that is not what this task is about.

The default values 1 and 10 have to appear twice: once in @RequestParam so Spring applies them, and once in Swagger's @ApiParam so the documentation shows them. Repeating the literals invites drift between the behaviour and the docs. So I introduce two String constants on the interface, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE. They are compile-time constants, so annotation attributes accept them. Being interface fields they are implicitly public static final, and the implementing controller merely inherits them without any change.

For getTeacherScoreList the situation is different. Its paging parameters are already boxed Integer, and the comment says they may be null. The implementation probably gives null a meaning of its own, such as returning everything unpaged, and I cannot rule that out. Defaulting them would change what that endpoint returns for existing callers. So there I only add @ApiParam descriptions saying the values may be omitted, and I extend the comment to state that an omitted value still reaches the implementation as null. Behaviour stays identical. Swagger gains the missing explanation, which is the second half of the task. The subject parameter of getScoreRank gets a similar description and no behavioural change, because it was optional before and stays optional.

Two more imports are needed, ApiParam from the swagger annotations package the file already uses and RequestParam from the Spring web bind package. The comment on getScoreRank becomes false and has to be rewritten. It should say that the paging values now fall back to the constants, that an empty value counts as missing, and that a non-numeric value is still rejected.

Some concrete cases. A POST to /api/smartEvaluateTeacher/getScoreRank with no parameters at all currently fails before the controller runs, because null cannot be put into an int. With the defaults, the controller is invoked with 1, 10 and a null subject. A request that sends only the page number, say 3, currently fails on the missing page size; with the defaults the controller gets 3 and 10. Spring also applies defaultValue when the parameter is present but empty, so a request with the page size sent empty gets 10 as well. A non-numeric value such as "abc" is still a type-conversion failure, as before. Zero or negative numbers pass through unchanged, just as they do today, and validating them remains the implementation's business.

Edge cases I want to keep stable: requests that already send both paging values must get exactly the same ints as today, and since a supplied value always wins over defaultValue they do. The getTeacherScoreList path must still deliver null for omitted values. I am only adding documentation annotations there, so nothing on the binding side moves.

A test should pin down the defaults through the real MVC stack rather than by calling the controller directly, since the defaults only exist at the binding layer. It should post to getScoreRank with no parameters and assert that the implementation receives 1 and 10. It should post with only one parameter and check the other one is defaulted. It should post with an empty value and check the default applies, and with "abc" and check the request is still rejected. A second test should confirm that getTeacherScoreList without paging parameters still hands null for both values to the implementation.

@@ -6,6 +6,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -13,10 +14,21 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @RequestMapping("/api/smartEvaluateTeacher")
 @Api(tags = "SmartEvaluateTeacherControllerAPI", value = "综合素质")
 public interface SmartEvaluateTeacherControllerAPI {
+
+    /**
+     * Page number used by the score ranking when the caller sends none.
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Page size used by the score ranking when the caller sends none.
+     */
+    String DEFAULT_PAGE_SIZE = "10";
 
     @RequestMapping(value="/operateSmartScoreManage")
     @ApiOperation(value = "评分项目管理",httpMethod = "POST")
@@ -28,11 +40,14 @@
 
     /**
      * The filter comes from the JSON body, and paging from boxed query parameters that may be
-     * null.
+     * null. Unlike the score ranking they get no default here: an omitted value is passed on as
+     * null and left to the implementation.
      */
     @RequestMapping(value="/getTeacherScoreList")
     @ApiOperation(value = "查看教师评分",httpMethod = "POST")
-    CommonResult getTeacherScoreList(@Validated @RequestBody SmartEvaluateTeacher smartEvaluateTeacher,Integer pageNum,Integer pageSize);
+    CommonResult getTeacherScoreList(@Validated @RequestBody SmartEvaluateTeacher smartEvaluateTeacher,
+                                     @ApiParam(value = "页码，可不传") Integer pageNum,
+                                     @ApiParam(value = "每页条数，可不传") Integer pageSize);
 
     @RequestMapping(value = "/getTeacherScoreExcel")
     @ApiOperation(value = "导出教师评分",httpMethod = "POST")
@@ -58,12 +73,17 @@
     public CommonResult getScoreComparison(Integer id);
 
     /**
-     * pageNum and pageSize are primitive int and must be sent; subject may be null.
+     * pageNum and pageSize may be omitted (or sent empty); they then fall back to
+     * DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, so the primitive int never has to hold null.
+     * A value that is not a number is still rejected. subject may be null.
      */
     @RequestMapping(value="/getScoreRank")
     @ApiOperation(value = "评分排行",httpMethod = "POST")
-    public CommonResult getScoreRank(int pageNum,
-                                     int pageSize,String subject);
+    public CommonResult getScoreRank(@ApiParam(value = "页码", defaultValue = DEFAULT_PAGE_NUM)
+                                     @RequestParam(required = false, defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+                                     @ApiParam(value = "每页条数", defaultValue = DEFAULT_PAGE_SIZE)
+                                     @RequestParam(required = false, defaultValue = DEFAULT_PAGE_SIZE) int pageSize,
+                                     @ApiParam(value = "学科，可不传") String subject);
 
 
     /**
